Course rows can show leftovers from the item they displayed before. Once a row has shown an order-detail course, its price stays hidden when the row is reused for a free-list or order-preview course, so a course with a price looks as if it has none. An item that is none of the three course types keeps the picture, name, period and price of an earlier course. Each row should depend only on its own item: prices visible wherever the course type shows one, and a blank row for an unrecognised item. Texts, price rules and taps should stay as they are.

The row layout is shared by three bean types, and `onBindViewHolder` fills it according to what `list[position]` turns out to be. A `RecyclerView` hands the same holder back for different positions, so whatever one bind leaves on the views is the starting state of the next. A bind is only correct if it sets every property that some other bind can change, and the present code does not manage that.

The clearest leak is the price view. The `OrderDetailBean.CourseListBean` branch sets `tvPrice.visibility` to `View.INVISIBLE`, and neither of the other two branches ever sets it back. They assign `tvPrice.text` and assume the view can be seen. That holds for a fresh holder, and fails for one that has already served an order-detail course.

Take a holder that first shows an order-detail course and is then reused for an `OrderPreviewListBean.CourseBean` whose `currentPrice` prints as 99.00. Under the present lines the text becomes "￥99.00" but the visibility is still `INVISIBLE`, so the user sees an empty gap. With the new lines the same sequence passes the non-null string "￥99.00" as the price, the text is set, the visibility goes to `VISIBLE`, and the price appears.

The second leak is the item that matches no branch. Today all three `if` tests fail and nothing touches the views, which the comment there openly admits. If the holder last showed a course titled A with a price of 99.00, the unknown item appears as course A at that price. Tapping it sends the listener the unknown item, so what the user reads and what the screen acts on disagree. With the new lines the name, period and price are emptied and the picture is cleared.

How often this bites depends on the callers. The course order screen replaces the whole list with its own course list through `addData`, so its rows are probably all of one type and the hidden price does no harm there. But the list is typed as `Any` and the bind method plainly expects a mixture, so correctness should not rest on each caller keeping to one type.

The smallest repair would be a line setting `View.VISIBLE` in the two branches that show a price. I don't favour it, because it leaves the cause in place: three near-identical blocks, each of which must remember what the others touch. I prefer one method on the holder, `bindCourse`, that takes the thumbnail, title, period and price and always sets all of them, including the visibility. A branch then cannot forget a view, because it no longer handles views itself.

Another option is to reset the whole row at the top of every bind and let the branches run as they do. That is correct but wasteful for the picture: clearing the image view before each load means that redrawing an unchanged row drops its bitmap and asks for it again, which can flicker. I keep the clearing for the unrecognised item only, where no new load follows. Separate view types per bean would also isolate the price visibility, but they would split the recycling pool for what is a single layout.

For the price I let null mean that this kind of row shows no price. The order-detail branch passes null, which gives `INVISIBLE` and so keeps the space, exactly as its comment asks. The other two pass a built string, and a concatenation with "￥" is never null even when `currentPrice` is, so an order-preview row without a price still reads as it does today. The parameters for thumbnail and period are `Any?` because they are only joined into strings, and the joined results match the current ones whatever type the beans declare.

The rule for `FreeBean` prices has to survive the move intact. Now, `type == 2` gives 免费 without looking at the price, and any other type gives the price unless it equals 0.0, which also gives 免费. Putting `type == 2` first in an `||` keeps that order, so the `!!` on `currentPrice` is still only reached when the type is not 2. For type 1, a price of 0.00 yields 免费 and 99.00 yields "￥99.00", both before and after. I don't extend the zero rule to order-preview rows, since they show "￥" with the raw value today and that is a separate question.

The blank row also has to deal with a picture that is still loading. Emptying the image view directly would not be enough, because an earlier Glide request could finish later and draw the old course's thumbnail on it. Calling `clear` on the Glide request manager for `ivProduct` both cancels that request and releases what is displayed. Taps are untouched: the click handler still reads `list[adapterPosition]` and passes code 1, even for a blank row.

In the bind method each recognised type returns once it has filled the row, and whatever falls through is blanked. That keeps the existing `if` shape and avoids a second list of known types. The `SetTextI18n` suppression belongs with the code that concatenates text for a view, so it moves to `bindCourse`; the bind method no longer assigns text. The comment about stale contents becomes false and goes, and the class comment should state the new guarantee.

A test should reuse a single holder, since fresh ones hide the fault. Bind an order-detail course and then a `FreeBean` with type 1 and a non-zero price, and check that `tvPrice` is visible with the right text; repeat with an order-preview course, and with type 2 expecting 免费. Going the other way, a priced course followed by an order-detail course should end `INVISIBLE`, not `GONE`. Finally, bind a course and then a plain string, and expect empty texts and no picture, with a tap still delivering that string.

@@ -3,8 +3,9 @@
  * types each list item turns out to be. setData unwraps the first element of its argument as a
  * list of FreeBean, while addData appends the given elements as they are. Both can clear the list
  * first and then redraw every row. onBindViewHolder checks each item's runtime type to pick which
- * fields to show, and the type field decides how FreeBean prices appear. A tap on any row passes
- * code 1 and that row's item to the listener.
+ * fields to show, and the type field decides how FreeBean prices appear. Every bind either fills
+ * the whole row or blanks it, so a recycled row keeps nothing from an earlier item. A tap on any
+ * row passes code 1 and that row's item to the listener.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -87,48 +88,34 @@
         return list.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder.
         var currentViewHolder = holder as ViewHolder
-        // An item that matches none of the three types leaves the holder showing whatever it was
-        // last bound to.
         if (list[position] is RecommendListBean.FreeBean) {
             val item = list[position] as RecommendListBean.FreeBean
-            Glide.with(context).asBitmap().apply(RequestOptions())
-                .load("http://cdn.example/" + item.thumbnail)
-                .into(currentViewHolder.databinding.ivProduct)
-            currentViewHolder.databinding.tvName.text = item.title
-            currentViewHolder.databinding.tvTime.text = "学时：共" + item.period + "讲"
-            if (type == 2) {
-                currentViewHolder.databinding.tvPrice.text = "免费"
+            val price = if (type == 2 || item.currentPrice!!.toDouble() == 0.0) {
+                "免费"
             } else {
-                currentViewHolder.databinding.tvPrice.text = "￥" + item.currentPrice
-                if (item.currentPrice!!.toDouble() == 0.0) {
-                    currentViewHolder.databinding.tvPrice.text = "免费"
-                }
+                "￥" + item.currentPrice
             }
+            currentViewHolder.bindCourse(item.thumbnail, item.title, item.period, price)
+            return
         }
         if (list[position] is OrderPreviewListBean.CourseBean) {
             val item = list[position] as OrderPreviewListBean.CourseBean
-            Glide.with(context).asBitmap().apply(RequestOptions())
-                .load("http://cdn.example/" + item.thumbnail)
-                .into(currentViewHolder.databinding.ivProduct)
-            currentViewHolder.databinding.tvName.text = item.title
-            currentViewHolder.databinding.tvTime.text = "学时：共" + item.period + "讲"
-            currentViewHolder.databinding.tvPrice.text = "￥" + item.currentPrice
+            val price = "￥" + item.currentPrice
+            currentViewHolder.bindCourse(item.thumbnail, item.title, item.period, price)
+            return
         }
         if (list[position] is OrderDetailBean.CourseListBean) {
             val item = list[position] as OrderDetailBean.CourseListBean
-            Glide.with(context).asBitmap().apply(RequestOptions())
-                .load("http://cdn.example/" + item.thumbnail)
-                .into(currentViewHolder.databinding.ivProduct)
-            currentViewHolder.databinding.tvName.text = item.title
-            currentViewHolder.databinding.tvTime.text = "学时：共" + item.period + "讲"
             // Order-detail rows show no price at all, but the view keeps its space because it is
             // INVISIBLE rather than GONE.
-            currentViewHolder.databinding.tvPrice.visibility=View.INVISIBLE
+            currentViewHolder.bindCourse(item.thumbnail, item.title, item.period, null)
+            return
         }
+        // An item that matches none of the three types gets a blank row.
+        currentViewHolder.clearCourse()
 
 
     }
@@ -144,5 +131,32 @@
                 }
             }
         }
+
+        /**
+         * Sets every view in the row. A null price hides the price view, and any other price
+         * shows it again, because an earlier item may have left it hidden.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCourse(thumbnail: Any?, title: CharSequence?, period: Any?, price: String?) {
+            Glide.with(context).asBitmap().apply(RequestOptions())
+                .load("http://cdn.example/" + thumbnail)
+                .into(databinding.ivProduct)
+            databinding.tvName.text = title
+            databinding.tvTime.text = "学时：共" + period + "讲"
+            databinding.tvPrice.text = price
+            databinding.tvPrice.visibility = if (price == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Empties every view in the row. Clearing through Glide also cancels a load still running
+         * for an earlier item, which could otherwise draw its picture here later.
+         */
+        fun clearCourse() {
+            Glide.with(context).clear(databinding.ivProduct)
+            databinding.tvName.text = ""
+            databinding.tvTime.text = ""
+            databinding.tvPrice.text = ""
+            databinding.tvPrice.visibility = View.INVISIBLE
+        }
     }
 }
